When a positive minimum is set, the ad request measures its own read rate and cancels the load if the rate is below that minimum. The byte count behind that rate is wrong. It drops every line break, and it re-encodes each decoded line with the platform charset instead of counting what the server actually sent. A markup body with many short lines is undercounted and can be cancelled even though it arrived fast enough. Bytes that do not survive decoding can be overcounted. The rate should reflect the exact number of bytes received from the connection.

In the minimum-rate path of `processServerResult`, the response is read line by line through a `BufferedReader` wrapped around an `InputStreamReader`. The byte total is built as `length += line.getBytes().length`. The comment there already admits the weakness: line breaks are not counted, so "ab\ncd" comes to 4 bytes, and `getBytes` uses the platform default charset. That total is divided by the elapsed milliseconds, and the result is compared with `minimumBid`. Any error in `length` therefore decides directly whether the load ends as `LoadingError.Canceled` or goes on to `processServerResult(urlConnection, mraidString)`.

There are two faults. First, `readLine` strips "\n", "\r" and "\r\n", and none of them is added back to the count. Ad markup is usually HTML spread over many lines, often with CRLF endings, so every line undercounts by one or two bytes. Second, the count measures a re-encoding of the decoded text rather than the bytes on the wire. If the server sends a byte that the default charset cannot decode, the reader turns it into U+FFFD, and `getBytes` writes that back as three bytes in UTF-8. The count then goes up while the real transfer did not.

Here is an example. The body "ab\r\ncd" is six bytes on the wire. Suppose the read takes 2 ms. Today `length` is 4 and the rate is 4 * 1000 / 2 = 2000 bytes per second, so a `minimumBid` of 2500 cancels the load. With an exact count, `length` is 6 and the rate is 3000, so the same response passes. In the other direction, a body holding a lone 0xE9 byte decodes as one replacement character under UTF-8. Today that character counts as three bytes, but only one byte arrived.

The fix is to count the raw bytes as they leave the connection. I will wrap the stream from `urlConnection.getInputStream()` in a small private `FilterInputStream` subclass. It adds up what `read()` and `read(byte[], int, int)` return and exposes the total. The reader chain sits on top of it unchanged, so decoding, line joining with '\n', and the `mraidString` handed on all stay the same. After the loop, `length` becomes the counted total. The per-line `getBytes` call goes away, and so does the comment that describes the old counting.

I also considered adding the terminator lengths back inside the loop. `readLine` does not say which terminator it removed, though, and that still leaves the charset round trip in place. Reading the stream into a byte array and decoding it afterwards would count exactly too, but it would rebuild the whole reading loop and change how the text is assembled. A counting wrapper is the smallest change that makes the number equal what was transferred.

There are a few edge cases. `InputStreamReader` reads ahead in blocks, so partway through the loop the count can be ahead of the text. The loop runs to end of stream, though, so after it the count is the full body size. `FilterInputStream.read(byte[])` delegates to the three-argument `read`, so overriding that one is enough to avoid double counting. I will also count `skip` for completeness and report `markSupported` as false, so a reset can never make the total count bytes twice. Closing the `BufferedReader` still closes the underlying connection stream through the wrapper. `length` becomes a `long`. `length * 1000f / diff` is still a float, and `Math.round` still returns an `int`, so the rounding and the 1 ms clamp on `diff` behave as before.

Nothing a caller sees changes except the outcome of the rate check itself. Requests without a positive minimum still go to `super.processServerResult`. An exact "NoAd" body is still checked before the rate and ends as NoFill. A failed read still leaves `result` null and reports InternalError. I need two new imports, `FilterInputStream` and `IOException`. `InputStream` stays in use as the wrapper's constructor type.

A test should serve a CRLF body through a stub connection. It should check that the rate reflects the raw byte count, for example by reading the wrapper's total for "ab\r\ncd" and getting 6. It should also check that the text passed on is still "ab\ncd". A second case should feed a byte that does not decode and confirm that the count stays at the number of bytes supplied.

@@ -21,6 +21,8 @@
 import com.appodeal.ads.utils.Log;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -68,7 +70,9 @@
 
         // When a minimum is set, the response is read here and its rate (bytes per second) is compared against it
         if (minimumBid != null && minimumBid > 0) {
-            InputStream input = urlConnection.getInputStream();
+            // Raw bytes are counted as they come off the connection, so line breaks and the
+            // response encoding are measured exactly as received.
+            CountingInputStream input = new CountingInputStream(urlConnection.getInputStream());
             final StringBuilder out = new StringBuilder();
 
             BufferedReader reader = null;
@@ -79,17 +83,16 @@
                 long start = System.currentTimeMillis();
                 reader = new BufferedReader(new InputStreamReader(input));
                 String line;
-                int length = 0;
                 while ((line = reader.readLine()) != null) {
                     // Lines are joined with '\n', so the markup keeps its line breaks.
                     if (out.length() > 0) {
                         out.append('\n');
                     }
                     out.append(line);
-                    // Line breaks are not counted, so "ab\ncd" adds up to 4 bytes; getBytes uses
-                    // the platform default charset.
-                    length += line.getBytes().length;
-                }
+                }
+                // Every byte the reader pulled from the stream is counted, line breaks included,
+                // so "ab\r\ncd" adds up to 6 bytes whatever the platform charset is.
+                long length = input.getCount();
                 // For example, 5000 bytes read in 250 ms gives 5000 * 1000 / 250 = 20000 bytes per
                 // second.
                 long diff = System.currentTimeMillis() - start;
@@ -137,6 +140,52 @@
     }
 
 
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would replay bytes and count them twice.
+            return false;
+        }
+    }
+
     public static final class ResponseProcessor implements AdResponseProcessor<String> {
 
         @Override
